The settings record brings a version string from the server and stores it in the setting table, but nothing in the model can tell whether that version is newer than the one installed. Comparing the raw strings gives wrong answers: "1.10" sorts before "1.9", and "1.2" differs from "1.2.0". The record should be able to compare its version part by part as numbers and say whether it announces a newer version. A missing or blank version should never count as newer. The stored format, JSON keys and table must stay as they are.

The class is a plain data holder shared by Gson and the SQLite setting table. Its `version` field is a `String`, mapped to the JSON key "version" and stored in a TEXT column of the same name. The class gives that value only a getter and a setter, so any code that wants to know whether the server announces a newer app version has to compare the raw text itself.

Comparing the text does not work for dotted versions. `String.compareTo` works character by character, so "1.10" against "1.9" stops at the third character, '1' against '9', and calls "1.10" the older one. `equals` treats "1.2" and "1.2.0" as different, although they name the same release. Neither answer is what an update check needs, and the mistake is easy to make because the field looks like an ordinary string.

The comparison belongs in this class because the version is its data and the class already sets the rules for how the record is spelled and stored. If every caller wrote its own parsing, they would differ on zeros, missing parts and suffixes. One static `compareVersions(String, String)` and two thin instance methods, `compareVersionTo` and `isNewerThan`, keep a single rule. A `hasVersion` check lets callers tell "no version stored" apart from "version equals the installed one".

I keep the field a `String` and change neither its annotations nor the column. The header comment says field names, JSON keys and column names must match. Turning the field into a parsed structure would change what Gson reads and what the cursor code in DatabaseHelper writes through `setVersion(c.getString(...))`. That caller and the Gson test in DatabaseHelperTest must keep working unchanged, and they do, because nothing they touch changes. The new `VERSION_SEPARATOR` constant is `private static final`, and Gson skips static fields by default, so it adds no JSON key.

For the parsing rule, I split on dots with a precompiled `Pattern` rather than calling `String.split` each time. That needs `java.util.regex.Pattern`, which is standard library. Each part counts by its leading ASCII digits only, so "2-beta" reads as 2 and a part without digits reads as 0. I do not try to order pre-release tags, since nothing in the record says how the server spells them, and a rule I guessed would be wrong more often than the plain numeric one. A part that is missing counts as 0, which makes "1.2" and "1.2.0" equal.

Numbers can get large, so I do not call `Integer.parseInt`. A part like "20240101123000" would overflow an int and throw. Instead, `leadingDigits` returns the digit run with leading zeros stripped, and `compareDigits` compares first by length and then by the strings themselves. For plain digit strings without leading zeros, a longer string is the larger number, and equal lengths compare correctly as text. An empty string stands for zero, so "01" and "1" and "1.0" all line up. I use `Integer.signum` on the text comparison so the result is always -1, 0 or 1.

Blank handling comes first. A null or whitespace-only version sorts before any real one, and two blanks are equal. `Boolean.compare(!firstBlank, !secondBlank)` covers all four cases: when only the first is blank it gives compare(false, true), which is -1. `isNewerThan` also requires `hasVersion()`, so a record without a version never claims an update even if the installed version is blank too. This matters because the record can be built with the no-argument constructor and never given a version, or from JSON that lacks the key. In both cases `version` stays null.

Some edge cases in the split: a trailing dot such as "1.2." splits into "1" and "2", because `Pattern.split` drops trailing empty strings, so it equals "1.2". A doubled dot, as in "1..2", gives an empty middle part and reads as 1.0.2. Surrounding whitespace is trimmed from the whole string and from each part. A leading "v", as in "v1.2", makes the first part read as 0. I accept that limit rather than guess at prefixes, and I say it in the helper's comment through the leading-digits rule.

Two worked examples. For "1.10" against "1.9", a caller comparing text today gets a negative result and wrongly decides no update is available. With the new code the parts are 1,10 against 1,9. The first pair is equal; for the second, "10" is longer than "9", so the result is 1 and `isNewerThan("1.9")` is true. For a record whose version is "1.2" and an installed "1.2.0", `equals` is false today. With the new code the third part of the first is missing and reads as empty, the third of the second is "0" and strips to empty, so the result is 0 and `isNewerThan` is false.

A third case shows the blank rule. A record built by the five-argument constructor with version "" against installed "1.0": `hasVersion()` is false, so `isNewerThan` returns false, and `compareVersionTo("1.0")` returns -1.

Comments must stay true. I extend the header comment to say the record can compare its version numerically, and I add a comment on the `version` field saying the stored text is unchanged and only read as dotted numbers when compared. The comments on `id`, `error`, the constructor and `CREATE_TABLE` stay correct, since none of those members change.

No existing result changes: getters and setters return what they return now, the constructor assigns the same fields, and `CREATE_TABLE` builds the same statement. Everything new is additive and public only where callers need it. `leadingDigits` and `compareDigits` stay private because they only make sense inside the comparison.

A test should pin down: "1.10" newer than "1.9"; "1.2" equal to "1.2.0" and to "01.2"; "2-beta" equal to "2"; a very long numeric part compared without an exception; null and blank sorting first and equal to each other; and `isNewerThan` returning false for a null version even against a null installed version. A Gson round trip on a JSON object carrying "version" would confirm that the static pattern adds no key and the field still reads as before.

@@ -2,13 +2,16 @@
  * Holds one settings record, made of a version, keterangan and three iklan values, as a
  * Gson-mapped object and as a row of the SQLite setting table built by CREATE_TABLE. Field names,
  * JSON keys and column names are spelled the same, including iklan_intertitial. Changing one
- * spelling breaks the match with the other two.
+ * spelling breaks the match with the other two. The version is kept as text but can be compared
+ * with another version numerically, part by part, to tell whether the record announces a newer one.
  */
 package com.dravenia.klaseman.bjapp.Database.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.regex.Pattern;
+
 public class SettingLite {
 
     /**
@@ -19,6 +22,10 @@
     @SerializedName("id")
     private int id;
 
+    /**
+     * Stored and serialized as given, for example "1.10.2". It is only read as dot-separated
+     * numbers by compareVersionTo, isNewerThan and compareVersions.
+     */
     @Expose
     @SerializedName("version")
     private String version;
@@ -45,6 +52,11 @@
     @Expose
     @SerializedName("error")
     private String error;
+
+    /**
+     * Splits a version string into its dot-separated parts, so "1.10.2" gives 1, 10 and 2.
+     */
+    private static final Pattern VERSION_SEPARATOR = Pattern.compile("\\.");
 
     public SettingLite() { }
 
@@ -83,6 +95,30 @@
         this.version = version;
     }
 
+    /**
+     * Tells whether this record carries a version that is neither null nor blank.
+     */
+    public boolean hasVersion (){
+        return version != null && !version.trim().isEmpty();
+    }
+
+    /**
+     * Compares the version of this record with another version, part by part as numbers, so
+     * that "1.10" counts as newer than "1.9" and "1.2" equals "1.2.0". Returns -1, 0 or 1 as
+     * this version is older than, equal to or newer than otherVersion.
+     */
+    public int compareVersionTo (String otherVersion){
+        return compareVersions(version, otherVersion);
+    }
+
+    /**
+     * True only when this record has a version and it is strictly newer than installedVersion.
+     * A record without a version never counts as newer.
+     */
+    public boolean isNewerThan (String installedVersion){
+        return hasVersion() && compareVersions(version, installedVersion) > 0;
+    }
+
     public String getKeterangan (){
         return keterangan;
     }
@@ -113,6 +149,59 @@
 
     public void setIklan_banner (String iklan_banner){
         this.iklan_banner = iklan_banner;
+    }
+
+
+    /**
+     * Compares two dotted version strings part by part. Each part counts by its leading digits
+     * only, so "2-beta" reads as 2 and a part without digits reads as 0. Missing parts read as
+     * 0, and a null or blank version sorts before any other one. Returns -1, 0 or 1.
+     */
+    public static int compareVersions (String first, String second){
+        boolean firstBlank = first == null || first.trim().isEmpty();
+        boolean secondBlank = second == null || second.trim().isEmpty();
+        if (firstBlank || secondBlank){
+            return Boolean.compare(!firstBlank, !secondBlank);
+        }
+        String[] firstParts = VERSION_SEPARATOR.split(first.trim());
+        String[] secondParts = VERSION_SEPARATOR.split(second.trim());
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++){
+            String a = i < firstParts.length ? leadingDigits(firstParts[i]) : "";
+            String b = i < secondParts.length ? leadingDigits(secondParts[i]) : "";
+            int result = compareDigits(a, b);
+            if (result != 0){
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the leading ASCII digits of a part without leading zeros, so an empty result
+     * stands for 0.
+     */
+    private static String leadingDigits (String part){
+        String trimmed = part.trim();
+        int end = 0;
+        while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9'){
+            end++;
+        }
+        int start = 0;
+        while (start < end && trimmed.charAt(start) == '0'){
+            start++;
+        }
+        return trimmed.substring(start, end);
+    }
+
+    /**
+     * Compares two digit strings without leading zeros as numbers of any length.
+     */
+    private static int compareDigits (String a, String b){
+        if (a.length() != b.length()){
+            return a.length() < b.length() ? -1 : 1;
+        }
+        return Integer.signum(a.compareTo(b));
     }
 
 
